A tournament section passed to setItems with no entries shows only its title, so the user sees neither the "no tournaments" text nor anything to tap to load again. In the opposite case, a leftover placeholder next to real tournaments still claims that there are none. A section should show exactly one placeholder when it has no tournament, and none otherwise. The caller's item lists must stay untouched.

setItems adds each section's title to rows and then adds section.items exactly as it receives them. The placeholder therefore depends entirely on the caller having put an emptyTournamentItem into the list. The comment in the loop admits this: with sections of 2 and 0 items, the second section shows only its title. That leaves a bare heading, and because the placeholder row is also the tappable text that calls the retry listener, the user loses the retry tap for that section.

The same copying fails in the other direction. If a caller starts a section with a placeholder and later appends real entries to that mutable list, both kinds reach rows, and the "no tournaments" text stands beside a tournament. Two entries without a tournament id would likewise give two identical placeholders. All of these cases have one cause: nobody checks whether the section really has a tournament before the rows are built.

I want to settle this where the sections are flattened, because isEmptyItem already defines what counts as empty: a null tournament or one with no id. A small private extension on TournamentSection can keep the entries that are not empty and fall back to a single emptyTournamentItem when none remain. Adding a placeholder only when items is empty would be smaller, but it would leave the mixed and repeated cases wrong. Adding the placeholder to section.items would also work on screen, but items belongs to the caller, and a later append would then sit behind an entry that the caller never added. Filtering into a new list avoids that.

For sections with 2 and 0 items, rows is [title1, e1, e2, title2] today and becomes [title1, e1, e2, title2, placeholder]. For one section holding a placeholder followed by e1, rows is [title, placeholder, e1] today and becomes [title, e1]. A section that holds exactly one placeholder still gives a title and one placeholder, so callers that already supply it see the same rows. An empty list of sections still gives no rows, since there is no title to put a placeholder under. One consequence is deliberate: an entry that arrives without a tournament id is no longer drawn when its section also has real tournaments. League2SeasonTournamentActivity passes its entries through replaceAll, not setItems, so this rule does not reach it.

The comments on the placeholder and in the loop have to follow, as does the file's opening comment, which says that every entry without an id is drawn as text. Tests should pin the row types after setItems for an empty section, a section with one placeholder, one with two placeholders, and a mixed one whose real entries keep their order. A further check should confirm that section.items has the same contents after the call as before it.

@@ -3,8 +3,9 @@
  * followed by its entries, and shows it in a RecyclerView between an optional header view and an
  * optional footer view. getItemViewType maps a position to header, title, empty placeholder, entry
  * card or footer by subtracting the header's single slot. onBindViewHolder uses the same offset to
- * find the row. An entry whose tournament has no id is drawn as a tappable text that calls the
- * retry listener.
+ * find the row. A row whose tournament has no id is drawn as a tappable text that calls the retry
+ * listener; setItems puts exactly one such row into a section without tournaments and none into
+ * any other section.
  */
 package com.raldalin.i8birdies.tournament2.widget
 
@@ -26,7 +27,10 @@
     val items: MutableList<TournamentEntry>
 )
 
-/** Stands in a section that has no tournament, so that its title still shows. */
+/**
+ * Stands in a section that has no tournament, so that a text shows below its title. A section
+ * passed to setItems without any entry gets one by itself.
+ */
 fun emptyTournamentItem(): TournamentEntry = TournamentEntry(Tournament())
 
 /**
@@ -34,6 +38,15 @@
  * counts as empty.
  */
 private fun TournamentEntry.isEmptyItem(): Boolean = tournament?.id == null
+
+/**
+ * The entries to show below the section's title: those with a tournament, in their order, or a
+ * single placeholder when there are none. The section's own list is not changed.
+ */
+private fun TournamentSection.entriesToShow(): List<TournamentEntry> {
+    val entries = items.filterNot { it.isEmptyItem() }
+    return if (entries.isEmpty()) listOf(emptyTournamentItem()) else entries
+}
 
 /**
  * Tournament cards, optionally in titled sections, between an optional header and footer view.
@@ -77,11 +90,12 @@
 
     fun setItems(sections: List<TournamentSection>) {
         rows.clear()
-        // With sections of 2 and 0 items the rows become [title1, e1, e2, title2], so the second
-        // section shows only its title unless it holds an emptyTournamentItem.
+        // With sections of 2 and 0 items the rows become [title1, e1, e2, title2, placeholder], so
+        // the second section also offers the retry tap. A placeholder next to real entries is
+        // left out.
         sections.forEach { section ->
             rows.add(section.title)
-            rows.addAll(section.items)
+            rows.addAll(section.entriesToShow())
         }
         notifyDataSetChanged()
     }
